The demo screen gives no visible sign of what the download on the first button is doing. Progress, success and failure only go to the log, so on a device the button looks dead. Nothing stops repeated taps from starting several identical downloads at the same time, either.

While a download runs, the screen should show its progress. Once it ends, a short on-screen message should say whether it finished, failed or was canceled. Only one download should run at a time, and the button should become usable again once the download ends.

Today the first button's click listener builds a new Nix_Request with this activity as delegate, calls send() on it and forgets it. The comment there says so: the request is not kept in a field. Every callback other than onRequestIsHttpStatusOK is either empty or a call to Nlog. onRequestWillBegin and onRequestCanceled do nothing. onRequestException and onRequestOK log one line each. onRequestUpdate formats the three progress numbers into a log line. As a demo of the request class, the screen shows nothing of the request's life cycle to whoever is holding the device.

That also causes a second problem. Because no request is remembered, the listener cannot tell that one is already running. Two quick taps create two Nix_Request objects for the same URL, and their callbacks interleave in the log with nothing to tell them apart. I want a screen that drives one request at a time and shows its state.

I'll keep the current request in a field. Next to it go the button and its original label, read once in onCreate after setContentView. The click listener returns at once if a request is still in flight. Otherwise it stores the new request, disables the button, sets the text to "Connecting..." and only then calls send(). Setting the field and the UI state before send() matters. If the request ever reports back synchronously from inside send(), the completion handling already finds the request recorded and the button disabled, so nothing is left inconsistent.

For the display I'll use the button's own text for progress and a Toast for the final outcome. The other choice the layout offers is one of the idle buttons, the second or third, which have empty listeners. Using one of them as a status line would give it a meaning that its id and label do not suggest. Writing into the button that started the work keeps the feedback where the user is looking. When the request ends the original label comes back, so the result goes in a short Toast. Toast is the only new import, and it comes from the same android.widget package as Button.

I don't know which thread the delegate callbacks arrive on. A download library probably reports progress from a worker thread. So every UI change goes through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. Two small private helpers hold this: one shows an intermediate status, the other finishes the request. Each takes the request and the text as final parameters so the anonymous Runnable can capture them, which matches the anonymous-class style the file already uses for its listeners.

Both helpers first compare the request they were called for with the stored one and do nothing if they differ. This guard matters because of the posting. A progress update might be posted just before the completion and run after it. Without the check it would put "Downloading 98%" back on a button that has just been re-enabled and restored. The finishing helper clears the field, re-enables the button, restores the label and shows the Toast. All of that runs on the main thread, which is also where the click listener reads the field, so there is no race on it.

The callbacks map simply onto this. onRequestWillBegin shows "Starting...". onRequestOK keeps its log line and finishes with "Download finished". onRequestException keeps logging the exception and finishes with "Request failed (status N)". onRequestCanceled finishes with "Request canceled (status N)". Each end state therefore re-enables the button, including a cancel started from inside the request class, which the screen has no way to trigger itself.

For progress I'd rather not depend on the float's scale. The existing comment says 250 of 1000 arrives as 0.25, which suggests a fraction, but computing the percentage from the two integers does not rely on that. It multiplies currentReceived by 100L, to stay in long arithmetic for large files, divides by totalExpected, and caps the result at 100. When totalExpected is not positive, which is probably how an unknown content length is reported, a percentage would divide by zero or mean nothing. In that case the label shows the bytes received so far. The existing log line and its comment about locale and six decimals stay as they are.

Take the update from the comment, 1000 expected and 250 received with progress 0.25. Today it produces only the log line "update 1000 250 0.250000". With the change it produces the same log line and, on the main thread, the label "Downloading 25%". An update with totalExpected 0 and currentReceived 4096 today logs "update 0 4096 0.000000" or whatever progress holds. Now it also shows "Downloading 4096 bytes" and does not divide by zero. A second tap while either is running used to start another request. Now it hits the disabled button, or the early return if it slips through, and nothing new is sent.

The header comment at the top of the file says the callbacks only log the exception, success and progress. That will be false, so I'll rewrite that sentence to describe the status label, the final message and the one-at-a-time rule. The comment in the click listener about the request not being kept in a field goes too, replaced by one explaining the guard. The fourth button's rotation, the empty second and third buttons, the URL, the request type and onRequestIsHttpStatusOK, which still accepts exactly 200, all stay untouched.

The activity is built in a Robolectric test with buildActivity(...).setup().get(). That path only runs onCreate and the usual life-cycle calls. After the change onCreate additionally looks up the first button once and reads its text, which the inflated layout provides, so that test keeps working. A new test should click the first button twice and check that the button is disabled after the first click. It should then call onRequestUpdate on the activity with 1000 and 250 and assert the label reads "Downloading 25%". Calling onRequestOK should bring back the original label and re-enable the button. A further case should call onRequestUpdate with a request other than the stored one and confirm the label does not change.

I'm leaving lifecycle handling out on purpose. If the activity is destroyed mid-download, the delegate still points at it and a late callback would update a detached button and show a Toast. That is harmless for a demo screen. Cancelling on destroy would need a cancel method on Nix_Request, which this activity does not call today.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for Nix_Request. It stores the application context in Nix_Configs, inflates the
  * layout and wires four buttons. The first button sends a byte-type request with this activity as
- * its delegate, and the callbacks below only log the exception, success and progress. The fourth
- * button attaches a half-second full-turn rotation to itself, and the other two do nothing.
+ * its delegate, one at a time: while it runs the button is disabled and its text shows the
+ * progress, and when it ends the label comes back and a short message tells how it ended. The
+ * callbacks still log the exception, success and progress. The fourth button attaches a
+ * half-second full-turn rotation to itself, and the other two do nothing.
  */
 package com.zalrolin.nix.activity;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalrolin.nix.Nix_Configs;
 import com.zalrolin.nix.Nlog;
@@ -19,6 +22,11 @@
 import com.zalrolin.nix.ws.Nix_Request;
 
 public class Nix_TestActivity extends Activity implements Nix_Request.Nix_RequestDelegate {
+
+    // The request in flight, or null when none is running. Only read and written on the UI thread.
+    private Nix_Request currentRequest;
+    private Button requestButton;
+    private CharSequence requestButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +38,20 @@
 
         setContentView(R.layout.activity_main);
 
-        ((Button)findViewById(R.id.nix_botao_1)).setOnClickListener(new View.OnClickListener() {
+        requestButton = (Button)findViewById(R.id.nix_botao_1);
+        requestButtonLabel = requestButton.getText();
+        requestButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The request is not kept in a field; this activity is its delegate, so the
-                // results arrive in the callbacks below.
-                new Nix_Request(Nix_TestActivity.this, "http://www.sample-host.example/temp/test.png", Nix_Request.TYPE_BYTE).send();
+                // Only one request at a time: the button stays disabled until the current one
+                // ends, and any tap that slips through is ignored.
+                if (currentRequest != null) {
+                    return;
+                }
+                Nix_Request request = new Nix_Request(Nix_TestActivity.this, "http://www.sample-host.example/temp/test.png", Nix_Request.TYPE_BYTE);
+                currentRequest = request;
+                requestButton.setEnabled(false);
+                requestButton.setText("Connecting...");
+                request.send();
             }
         });
 
@@ -73,23 +90,27 @@
     @Override
     public void onRequestWillBegin(Nix_Request request) {
 
+        showRequestStatus(request, "Starting...");
     }
 
     @Override
     public void onRequestCanceled(Nix_Request request, int statusCode) {
 
+        finishRequest(request, "Request canceled (status " + statusCode + ")");
     }
 
     @Override
     public void onRequestException(Nix_Request request, int statusCode, Exception exception) {
 
         Nlog.ex("req exception",exception);
+        finishRequest(request, "Request failed (status " + statusCode + ")");
     }
 
     @Override
     public void onRequestOK(Nix_Request request) {
 
         Nlog.a("req OK");
+        finishRequest(request, "Download finished");
     }
 
     @Override
@@ -99,6 +120,17 @@
         // 250 and 0.25 give "update 1000 250 0.250000", with a comma as the separator in some
         // locales.
         Nlog.a(String.format("update %d %d %f", totalExpected, currentReceived, progress));
+
+        // The percentage comes from the byte counts; without a positive total only the bytes
+        // received so far can be shown.
+        final String status;
+        if (totalExpected > 0) {
+            long percent = Math.min(100L, currentReceived * 100L / totalExpected);
+            status = "Downloading " + percent + "%";
+        } else {
+            status = "Downloading " + currentReceived + " bytes";
+        }
+        showRequestStatus(request, status);
     }
 
     @Override
@@ -107,4 +139,34 @@
         return (statusCode == 200);
     }
 
+    /*
+     *  Request status display
+     */
+
+    private void showRequestStatus(final Nix_Request request, final String status) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A late update from a request that already ended must not overwrite the label.
+                if (request != currentRequest) {
+                    return;
+                }
+                requestButton.setText(status);
+            }
+        });
+    }
+
+    private void finishRequest(final Nix_Request request, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                requestButton.setEnabled(true);
+                requestButton.setText(requestButtonLabel);
+                Toast.makeText(Nix_TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
